The host tracks dialogs badly in two ways. After it starts a new activity, a dialog still open from the previous activity can be recorded as if the new activity showed it. A dialog that closes is forgotten too late: the screen it uncovered is never recorded, and the same dialog shown again is skipped. Every dialog the app really shows should be recorded correctly.

Each round, the loop asks ShadowDialog.getLatestDialog() for the newest dialog. It reports that dialog when it is showing and is not the same object as shownDialog, the last one reported. When a queued intent starts a new activity, shownDialog is set back to null. The dialog check itself is skipped in that round, so the dialog is looked at again in the next round.

This goes wrong in two ways. First, the host never pauses or destroys the activity it leaves behind. So a dialog that activity had open probably still reports isShowing() afterwards. With shownDialog reset to null, the next round sees that old dialog as new. It gets reported under the new activity's name. Take a launcher A that shows dialog X and then starts B. Today screen 1 is "A + dialog X", screen 2 is B, and screen 3 is "B + dialog X", saved as 03-B-AlertDialog.png if X is an AlertDialog. Screen 3 is a screen the app never showed. Second, shownDialog is cleared only when a new activity starts, never when its dialog closes. So if X is dismissed and later shown again, d == shownDialog holds and the second showing is never recorded. The activity screen that X uncovered is never recorded either, even though the app may have changed it in response to the dialog.

For the first problem I remember the latest dialog at the moment a new activity is started and never report that object under the new activity. I capture it before start(next), not after. setup() runs onCreate and onResume, and a dialog the new activity opens there would otherwise be marked stale and hidden for good. Checking the dialog's owner activity would be neater, but whether the owner is filled in depends on how the app builds its dialogs. An identity check against a remembered object needs no such assumption. I also considered resetting shownDialog to the latest dialog instead of null. That mixes "already reported" with "belongs elsewhere" and breaks the closing logic below, so the stale dialog gets its own variable, declared next to shownDialog.

For the second problem, each round checks whether shownDialog has stopped showing. If it has, shownDialog is forgotten, and the shown activity is reported again without a dialog, unless a newer dialog (not the stale one) is already showing in its place. In that case the ordinary check right below reports that dialog instead. With the example above, if A dismisses X and shows it again later, the new output is "A + dialog X", then A alone, then "A + dialog X" again, with the screen number rising each time.

Edge cases: when a dialog closes and a new one opens in the same round, only the new dialog is reported, so nothing is doubled. The stale dialog can never become shownDialog, so its own dismissal triggers no activity report. The n == 0 fallback is unchanged. The file header says the shown activity and the last reported dialog are the only state carried between rounds, and that is no longer true, so I update it and the identity comment. A test should pin down that a dialog opened in onCreate of a started activity is still reported, and that an old activity's open dialog is not.

@@ -2,10 +2,11 @@
  * Runs the app under Robolectric as a JUnit test and records each screen it reaches. main runs the
  * class through JUnitCore; run resolves the launcher activity, starts it through start, then loops
  * for RUN_MILLIS of wall time. Each round advances the main looper, starts any explicit activity
- * intent the app queued, and reports any newly shown dialog. report draws the activity's or
- * dialog's decor view into a PNG named by a running screen number, and prints the visible texts
- * that collect gathers depth first. The shown activity and the last reported dialog are the only
- * state carried from one round to the next.
+ * intent the app queued, reports any newly shown dialog of the shown activity, and reports the
+ * activity again when that dialog closes. report draws the activity's or dialog's decor view into
+ * a PNG named by a running screen number, and prints the visible texts that collect gathers depth
+ * first. The shown activity, the last reported dialog and the dialog that was latest when that
+ * activity started are the only state carried from one round to the next.
  */
 package com.zalvofen.youshifuwu.host;
 
@@ -77,6 +78,9 @@
         launch.setClassName(app, launcher);
         Activity shown = start(launch);
         Dialog shownDialog = null;
+        // The latest dialog at the moment the shown activity started. It belongs to an earlier
+        // activity, which the host never pauses or destroys, so it may still be showing.
+        Dialog staleDialog = null;
         int n = 0;
         long end = System.currentTimeMillis() + RUN_MILLIS;
         while (System.currentTimeMillis() < end) {
@@ -88,6 +92,9 @@
             // is dropped and never started.
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // Taken before start, so a dialog the new activity shows while it is set up is not
+                // mistaken for one left over from the previous activity.
+                staleDialog = ShadowDialog.getLatestDialog();
                 shown = start(next);
                 shownDialog = null;
                 report(shown, null, ++n);
@@ -96,9 +103,17 @@
                 continue;
             }
             Dialog d = ShadowDialog.getLatestDialog();
+            if (shownDialog != null && !shownDialog.isShowing()) {
+                // The reported dialog has closed: forget it, so the same instance is reported
+                // again if it is shown again, and report the activity it uncovered unless a
+                // newer dialog of this activity is already showing in its place.
+                shownDialog = null;
+                if (d == null || !d.isShowing() || d == staleDialog) report(shown, null, ++n);
+            }
             // Comparing by identity with the last reported dialog keeps one open dialog from being
-            // saved again every round.
-            if (d != null && d.isShowing() && d != shownDialog) {
+            // saved again every round; a dialog left over from the previous activity is never
+            // reported as one of the shown activity.
+            if (d != null && d.isShowing() && d != shownDialog && d != staleDialog) {
                 shownDialog = d;
                 report(shown, d, ++n);
             }
